The method that builds the main tabs state stream is hard to read. The pattern for taking one distinct slice of the store's state is spelled out five times, the fourth input is tucked inside the long merge call while the first three get their own variables, and the longer tabs branch sits in the middle of it all. Please restructure it so that what is read from the store, how the tabs branch differs, and what goes to the fallback wrapper can each be seen separately. The resulting stream, its input order and its starting value must stay exactly as they are.

createState does two jobs in one run of statements. It gathers state from the store, which means five inputs merged by MainTabsStateCombiner, and it hands the merged stream to WidgetStates.stateWithFallback with the two transformer references and a starting value. The second job is one call at the end. The first takes up about twenty lines before it, so the shape of the method is hidden by the most repetitive part of it.

The repetition is one pattern: call store.getState(), wrap the result in a StateSelector with a number, and pass that through Streams.distinct. It is written for the numbers 4, 5, 6 and 7, and again with 8 at the start of the tabs branch. Three of the four plain inputs get a local variable pair, but the one with 7 is built inside the combineFive call. A reader checking which selector feeds which position has to match firstSlice, secondSlice and thirdSlice to their declarations and then decode a nested expression for the fourth. Nothing is computed wrongly, but a swapped number or a slice built on the wrong local would be easy to miss here.

The tabs branch is the only input with a different shape. After its distinct slice it goes through a StateSelector with 9, a FilteredStream with 2 and a DerivedStream with 2. That difference is worth seeing, yet today only a comment marks it, and one of its locals is called valviRio, which tells me nothing about the step it holds.

I split along those lines. A small private method, distinctSlice, holds the repeated pattern and takes the store and the selector number. tabsStream holds the longer branch and starts from distinctSlice with 8. combineSlices puts the five inputs together and returns the CombinedStream. createState keeps the references, the cast of facade.store, the starting value and the final call, and gets its merged stream from a single line.

I considered looping over the numbers 4 to 7, since they are consecutive, but combineFive takes its inputs as separate arguments, so a loop would only fill an array that I then unpack by index. I also considered named constants. The honest names I could give are first, second and so on, which say no more than the argument position already does. With the calls stacked one per line, the numbers are next to the positions they fill, and that is the information a reader needs.

Taking getState() once and sharing the stream is tempting, because all the slices come from the same store. I leave that alone. The present code deliberately asks the store for a stream per slice and says so in a comment, and whether getState() returns the same object each time is something I would have to check in StateStore. Keeping five calls means this restructuring does not depend on the answer.

Order deserves some care. Today the tabs branch is built first, so the store is asked for its stream for selector 8 and then for 4, 5, 6 and 7. If I wrote tabsStream(store) directly as the fifth argument, that first call would move to the end. It probably makes no difference, but keeping it costs one local variable, so combineSlices builds tabs before the merge call. The one thing that does shift is that MainTabsStateCombiner.INSTANCE is read as the last argument and not before the streams are made. It is a shared instance handed straight to combineFive, so I expect no effect from that.

A concrete comparison: for the fourth input, the present lines keep store.getState() in fourthState and pass Streams.distinct(new StateSelector(fourthState, 7)). The new lines pass distinctSlice(store, 7), which makes the same getState() call and returns the same distinct stream over a StateSelector with 7. For the tabs input, the present chain is 8, distinct, 9, filter 2, derive 2, and tabsStream yields that same chain. Either way the merge gets 4, 5, 6, 7 and then the tabs stream.

Static types need a look too. distinctSlice returns Stream, the type the first three slices already have when they go into combineFive, so the fourth should be accepted in the same way; the compiler settles that. tabsStream returns DerivedStream, so the fifth argument keeps its present type. Naming CombinedStream as a return type makes an import worthwhile, in line with the imported DerivedStream and FilteredStream. The helpers are static because they need only the store, and private because nobody outside has a reason to call them.

The failure point for a store of the wrong type stays put. The cast remains in createState, after both references are created, and still throws ClassCastException there. I pass the helpers a StateStore and not the facade, so that check happens once and in the place its comment describes. The class comment does need attention, since it says createState reads the slices and merges them; it should credit combineSlices with that and leave createState with the hand-over.

A test worth having would drive createState with a store that counts getState() calls and expect five of them, then change one slice at a time and confirm that the combined state reflects it in the right position. It should also check that the starting value is still an empty tab list with the flag false. Those checks should hold equally before and after the restructuring, which makes them a fair guard against two inputs being swapped.

@@ -1,11 +1,13 @@
 /*
  * Produces the UI state stream for the main tabs widget from the shared tabs facade store.
- * createState reads five slices of the store's state and merges them with MainTabsStateCombiner.
- * It then passes the combined stream to WidgetStates.stateWithFallback, together with suspend
+ * combineSlices reads five slices of the store's state and merges them with MainTabsStateCombiner.
+ * createState passes the combined stream to WidgetStates.stateWithFallback, together with suspend
  * references to the transformer's transform and errorFallback and an empty starting state. The
  * visibility and attach callbacks are empty, so this handler dispatches no actions.
  */
 package tortavio;
+
+import combinedstreams.CombinedStream;
 
 import derivedstreams.DerivedStream;
 
@@ -42,6 +44,10 @@
         this.facade = facade;
     }
 
+    /**
+     * Hands the combined store slices to stateWithFallback with the two transformer references.
+     * What is read from the store, and in which order it is merged, is decided in combineSlices.
+     */
     @Override
     public final StateStream createState(Unit unit, CoroutineScope scope) {
         // Bound to the injected transformer, so every state stream created by this handler runs
@@ -57,29 +63,45 @@
         // The cast requires facade.store to be a StateStore; any other type fails here with
         // ClassCastException.
         StateStore store = (StateStore) facade.store;
-        MainTabsStateCombiner combiner = MainTabsStateCombiner.INSTANCE;
-        StateStream tabsState = store.getState();
-        // Unlike the other four inputs, the tabs branch adds a second selector, a FilteredStream
-        // and a DerivedStream on top of the distinct slice.
-        Stream tabsSource = Streams.distinct(new StateSelector(tabsState, 8));
-        StateSelector valviRio = new StateSelector(tabsSource, 9);
-        FilteredStream filteredTabs = new FilteredStream(valviRio, 2);
-        DerivedStream tabs = new DerivedStream(filteredTabs, 2);
-        // Each slice takes its own getState() stream from the same store, so all five inputs
-        // observe one store.
-        StateStream firstState = store.getState();
-        Stream firstSlice = Streams.distinct(new StateSelector(firstState, 4));
-        StateStream secondState = store.getState();
-        Stream secondSlice = Streams.distinct(new StateSelector(secondState, 5));
-        StateStream thirdState = store.getState();
-        Stream thirdSlice = Streams.distinct(new StateSelector(thirdState, 6));
-        StateStream fourthState = store.getState();
-        // The tabs stream is the fifth input, and combiner merges the five latest values into one
-        // combined state.
-        combinedstreams.CombinedStream combined = Streams.combineFive(firstSlice, secondSlice, thirdSlice, Streams.distinct(new StateSelector(fourthState, 7)), tabs, combiner);
+        CombinedStream combined = combineSlices(store);
         // Starting value passed to stateWithFallback: an empty tab list and the flag false.
         MainTabsUiState initialState = new MainTabsUiState(collections.CollectionUtils.emptyList(), false);
         return widgetstate.WidgetStates.stateWithFallback(combined, scope, handlerScope, initialState, transformReference, fallbackReference);
+    }
+
+    /**
+     * Merges the latest values of five inputs into one combined state. Each input takes its own
+     * getState() stream from the given store, so all five observe one store.
+     */
+    private static CombinedStream combineSlices(StateStore store) {
+        DerivedStream tabs = tabsStream(store);
+        // The argument order is the order in which the combiner receives the values; the tabs
+        // stream is the fifth input.
+        return Streams.combineFive(
+                distinctSlice(store, 4),
+                distinctSlice(store, 5),
+                distinctSlice(store, 6),
+                distinctSlice(store, 7),
+                tabs,
+                MainTabsStateCombiner.INSTANCE);
+    }
+
+    /**
+     * Unlike the other four inputs, the tabs branch adds a second selector, a FilteredStream and
+     * a DerivedStream on top of the distinct slice.
+     */
+    private static DerivedStream tabsStream(StateStore store) {
+        StateSelector selectedTabs = new StateSelector(distinctSlice(store, 8), 9);
+        FilteredStream filteredTabs = new FilteredStream(selectedTabs, 2);
+        return new DerivedStream(filteredTabs, 2);
+    }
+
+    /**
+     * One slice of the store's state, taken by the given selector and passed through distinct.
+     */
+    private static Stream distinctSlice(StateStore store, int selectorId) {
+        StateStream state = store.getState();
+        return Streams.distinct(new StateSelector(state, selectorId));
     }
 
     /**
